The rank lookup in `StatisticsCategories.getIndex` converts the type code in two steps. The first switch finds a slot for the type. A second nine-case switch then turns that slot into a rank, and every case only adds one. That second table repeats the same arithmetic nine times, so anyone reading or reordering the codes has to check two tables against each other. It should be a single simple rule. Sorting results must not change: the same ranks for the nine known codes, and the same handling of unknown and null types.

`getIndex` works in two stages today. The first switch branches on `this.type.hashCode()` and confirms each match with `equals`. It leaves a local `position` between 0 and 8 for the nine known codes, or -1 when nothing matches. The second switch branches on `position` and has one case per slot. Case 0 writes 1 into `this.index`, case 1 writes 2, and so on up to case 8, which writes 9. There is no default, so -1 falls through and `this.index` keeps whatever it held. The method then returns the field.

Every case of the second switch says the same thing: the rank is the slot plus one. Nine near-identical cases of three lines each hide that rule. They also invite a mistake if someone edits one case and not its neighbours. The ordering itself already lives entirely in the slot numbers of the first switch, so the second table adds no information. It is pure duplication.

I could also rewrite the first switch as a `switch` on the string, or as an ordered array that I scan. That would be a larger reshaping of the part that actually holds the ordering. I would have to check with more care that a null `type` still throws `NullPointerException`, as the comment above that switch promises. It would also be easy to flip an `equals` call and make null silently unmatched. The first switch is not where the redundancy is, so I leave it alone. I replace only the second switch with a guarded assignment: when `position >= 0`, set `this.index = position + 1`. `position` can only hold -1 or one of 0 to 8, so testing `>= 0` is the same as the missing default case. Nothing is written for an unmatched type.

Two examples show the behaviour stays the same. For type "903" the first switch sets `position` to 6. Today case 6 of the second switch writes 7. After the change `6 + 1` also writes 7, and the existing comment "type 903 selects slot 6, so index becomes 7" stays true. For an unknown type such as "999" on a fresh object, `position` stays -1. Today no case matches, `index` stays 0 and 0 is returned. After the change the guard is false, `index` stays 0, and 0 is returned, which still sorts ahead of cashier as the trailing comment says.

The edge cases carry over unchanged. A null `type` still fails at `this.type.hashCode()` before either stage runs, so the exception that aborts a sort remains. An object whose type changes from a known code to an unknown one still keeps its earlier rank, because the guard writes nothing for -1, just as the old switch did. The side effect of storing the rank in the field also stays. `compareTo` still subtracts two `getIndex()` results, so the sort order of the category list held by `StatisticsOthers` is the same.

One comment has to change. The line above the `position` declaration says that "the second switch" turns slot n into rank n+1. With that switch gone, I reword it to say that a matched slot becomes rank n+1 below and that index is left alone for -1. The "Resulting ranks" comment above the assignment lists cashier 1 through 924 at 9. It still matches, because every slot plus one gives exactly those numbers. The class header and the field note about `index` being written only by `getIndex` remain accurate.

No caller is affected. The report builder reads `getType`, `getAmount`, `getCount`, `getChannels`, `getOriginal` and `getReduce`, and none of those change. `getIndex` keeps its signature, and so does `compareTo`.

A test should cover all nine codes and assert each returned rank: cashier 1, shangbin 2, 902 3, 904 4, 905 5, 906 6, 903 7, 907 8, 924 9. It should sort a shuffled list and check that the order comes out as that sequence. It should also check that an unknown type on a fresh object yields 0, and that the same object keeps a previous rank after its type is set to an unknown code. Finally, it should check that a null type still throws `NullPointerException`. Together these pin the conversion rule, the untouched -1 path and the failure mode.

@@ -52,7 +52,7 @@
     // Sort position by type code; unknown types keep the current index.
     public int getIndex() {
         // position is an intermediate slot and stays -1 when type matches none of the nine codes.
-        // The second switch turns slot n into rank n+1 and leaves index alone for -1.
+        // A matched slot n becomes rank n+1 below; index is left alone for -1.
         int position = -1;
         // type must be set before this is called: a null type throws NullPointerException on
         // hashCode, which also aborts any sort of these objects. Each case confirms the match with
@@ -115,34 +115,8 @@
         }
         // Resulting ranks: cashier 1, shangbin 2, 902 3, 904 4, 905 5, 906 6, 903 7, 907 8, 924 9.
         // For example, type 903 selects slot 6, so index becomes 7.
-        switch (position) {
-            case 0:
-                this.index = 1;
-                break;
-            case 1:
-                this.index = 2;
-                break;
-            case 2:
-                this.index = 3;
-                break;
-            case 3:
-                this.index = 4;
-                break;
-            case 4:
-                this.index = 5;
-                break;
-            case 5:
-                this.index = 6;
-                break;
-            case 6:
-                this.index = 7;
-                break;
-            case 7:
-                this.index = 8;
-                break;
-            case 8:
-                this.index = 9;
-                break;
+        if (position >= 0) {
+            this.index = position + 1;
         }
         // The rank stays in the field as a side effect. An unmatched type on a fresh object
         // returns 0, which sorts ahead of cashier.
